The click receiver for push notifications has grown into one long switch with copy-pasted branches. The type codes, extra keys and EventBus tags are bare string literals. Types "2" and "3" each test two msg_id values that post the same tag. Types "1", "4" and "5" each build and start the activity by hand. A shared Intent/Bundle pair is declared for every type but used by only some. Extending this, for example to give type "6" a real action, means copying more of the same. Restructure the dispatch so each type maps to one clear action over shared paths, with today's behaviour kept exactly.

Today onReceive reads the "type" and "msg_id" extras by calling intent.getExtras() twice, then declares one Intent and one Bundle before switching on the type. Case "1" fills the bundle with msg_id and starts MsgDetailActivity when msg_id is non-empty, and otherwise posts "push_msg_list". Cases "2" and "3" each hold an if/else-if pair. Both arms check TextUtils.isEmpty(msg_id) and then compare against "1" or "2", and both post the same tag: "push_real_time_list" for "2" and "push_book_time_list" for "3". Cases "4" and "5" repeat the setClass, addFlags(FLAG_ACTIVITY_NEW_TASK), putExtras, startActivity sequence with the still-empty bundle. Case "6" and default do nothing. The whole thing sits inside one try/catch that prints and swallows any exception.

Nothing is functionally broken, but the shape of the code is the problem. The same launch sequence appears three times. The same "refresh if msg_id is 1 or 2" rule appears twice, each time as two branches that do identical work. The numeric type codes only make sense next to the Chinese list at the top of the method. The event tags are literals typed inline, and a typo in one would silently stop a screen from refreshing. The next likely change is giving type "6", the grab-order screen, a real action, and that would mean copying one of these blocks again. So I want to pull the actions out and leave the switch as a plain table from type to action.

I'll name the protocol values as private constants. That covers the two extra keys, the six type codes and the three EventBus tags. The values stay exactly the same. The keys are written by PushIntentService into the click PendingIntent, and the tags are probably matched by subscribers elsewhere in the app, so none of the strings can change. Because each constant is a private static final String with a literal initializer, it is a compile-time constant and can serve as a case label in the string switch. The switch can then read TYPE_MESSAGE, TYPE_VERIFY and so on without any change in matching.

Three helpers carry the work. The first, openScreen(context, screen, extras), builds a fresh Intent, sets the class, adds FLAG_ACTIVITY_NEW_TASK, attaches the bundle and starts it. The FLAG_ACTIVITY_NEW_TASK comment moves there with it, since that is now the one place the flag is added. The second, postListRefresh(msgId, tag), posts the tag when msgId is "1" or "2". The third, handleMessage(context, msgId), holds the type "1" decision between the detail screen and the list refresh. The switch then becomes one call and a break per case.

I considered having openScreen take no bundle and simply not attach extras for types "4" and "5". That would be tidier, but it would change what those activities see. Today putExtras is called with an empty Bundle, so getIntent().getExtras() in VerifyActivity and WithdrawalListActivity returns an empty bundle rather than null. To keep that exact, openScreen always takes a Bundle. Cases "4" and "5" pass a new empty one, and handleMessage passes the one carrying msg_id. The old comment about mBundle being filled only in case "1" becomes false once the shared bundle goes away. I'll replace it with a comment over the review and withdrawal cases saying they get an empty bundle whatever msg_id holds.

I also considered a map from type to a handler object instead of the switch. With six types, one of them doing nothing, a map adds indirection without much gain. The switch with named labels reads as the table I want, and it keeps "6" and default visibly listed as no-ops.

For postListRefresh I collapse the two branches into "1".equals(msgId) || "2".equals(msgId). Calling equals on the literal already returns false for an empty string, so the explicit TextUtils.isEmpty guard adds nothing. Both old arms posted the same tag, so posting once under either match gives the same result. I'll keep the note that "2" is the case where another driver took the order and the grab dialog should close, because that is why the second value exists at all.

Exception behaviour has to stay the same. All helpers are called from inside the existing try block, so anything thrown in startActivity or EventBus.post still lands in the same catch and is printed. I'll read intent.getExtras() once into a local Bundle and call getString on it. When an intent has no extras, that local is null and the first getString throws a NullPointerException into the catch, exactly as the double getExtras() call does now. The comment above the try, which says the exception lands in the catch and nothing opens, therefore stays true. Adding an explicit null return would be a different change, because it would stop the stack trace from printing, so I leave it out.

Two examples. First, type "2" with msg_id "2". Under the present lines, the first comparison fails, the else-if matches and "push_real_time_list" is posted once. Under the new lines, the case label TYPE_REAL_TIME_ORDER matches "2", postListRefresh sees "2".equals("2") and posts TAG_REAL_TIME_LIST, which is "push_real_time_list", once. Second, type "4" with msg_id "9". Today VerifyActivity starts with the new-task flag and an empty extras bundle, and msg_id is ignored. With the new code, openScreen receives VerifyActivity.class and a new Bundle(), so the result is the same activity, flag and empty extras.

A few edge cases. Type "1" with an empty msg_id still posts "push_msg_list", because handleMessage keeps the TextUtils.isEmpty check unchanged. Type "3" with msg_id "3" posts nothing, as before. An unknown type such as "7" or an empty type falls to default and does nothing. Type "6" stays a no-op under its named label, ready for a real action without touching the other branches.

Nothing outside this class needs to change. PushIntentService sets the click intent's class to NotificationClickReceiver, and PushTest asserts that the saved intent's component is this class name. The class name and its public onReceive signature are untouched, so both keep working as they do.

A test worth adding, probably alongside the existing Robolectric-style test, would drive onReceive for each type. It would check that types "1" with a msg_id, "4" and "5" start MsgDetailActivity, VerifyActivity and WithdrawalListActivity with FLAG_ACTIVITY_NEW_TASK. It should pin that the "1" intent carries msg_id and that the "4" and "5" intents carry non-null empty extras. It should also cover the posting side, likely through a registered EventBus subscriber. Types "2" and "3" should post their tag exactly once for msg_id "1" and "2" and not at all for other values, and an intent with no extras should start nothing.

@@ -22,6 +22,23 @@
 
 public class NotificationClickReceiver extends BroadcastReceiver {
 
+    // Extra keys written by PushIntentService into the click PendingIntent.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MSG_ID = "msg_id";
+
+    // Notification types; see the list at the top of onReceive.
+    private static final String TYPE_MESSAGE = "1";
+    private static final String TYPE_REAL_TIME_ORDER = "2";
+    private static final String TYPE_BOOK_ORDER = "3";
+    private static final String TYPE_VERIFY = "4";
+    private static final String TYPE_WITHDRAWAL = "5";
+    private static final String TYPE_GRAB_ORDER = "6";
+
+    // EventBus tags posted to screens that are already open.
+    private static final String TAG_MSG_LIST = "push_msg_list";
+    private static final String TAG_REAL_TIME_LIST = "push_real_time_list";
+    private static final String TAG_BOOK_TIME_LIST = "push_book_time_list";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -37,77 +54,37 @@
               5:提现
               6:抢单界面
              */
-            String type = intent.getExtras().getString("type", "");
+            Bundle extras = intent.getExtras();
+            String type = extras.getString(EXTRA_TYPE, "");
             // Both lookups default to an empty string, so a missing key reaches the string switch
             // as "" and falls to default instead of switching on null.
-            String msg_id = intent.getExtras().getString("msg_id", "");
+            String msg_id = extras.getString(EXTRA_MSG_ID, "");
 
-            // mBundle is filled only in case "1"; cases "4" and "5" attach it empty.
-            Intent mIntent = new Intent();
-            Bundle mBundle = new Bundle();
             switch (type) {
-                case "1":
-
-                    if (!TextUtils.isEmpty(msg_id)) {
-
-                        /*
-                        跳转到消息详情页面
-                         */
-                        mBundle.putString("msg_id", msg_id);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the context here is the
-                        // receiver's, not an Activity.
-                        mIntent.setClass(context, MsgDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mIntent.putExtras(mBundle);
-                        context.startActivity(mIntent);
-
-                    } else {
-
-                        /*
-                        跳转到消息列表界面
-                         */
-                        EventBus.getDefault().post("push_msg_list");
-
-                    }
-
+                case TYPE_MESSAGE:
+                    handleMessage(context, msg_id);
                     break;
-                case "2":
-                    // msg_id "1" and "2" post the same tag; any other value, including empty,
-                    // posts nothing.
-                    if (!TextUtils.isEmpty(msg_id) && msg_id.equals("1")) {
-                        EventBus.getDefault().post("push_real_time_list");
-                    } else if (!TextUtils.isEmpty(msg_id) && msg_id.equals("2")) {
-                        //及时单接单后其他人关闭抢单弹窗
-                        EventBus.getDefault().post("push_real_time_list");
-                    }
+                case TYPE_REAL_TIME_ORDER:
+                    postListRefresh(msg_id, TAG_REAL_TIME_LIST);
                     break;
-                case "3":
-                    if (!TextUtils.isEmpty(msg_id) && msg_id.equals("1")) {
-                        EventBus.getDefault().post("push_book_time_list");
-                    } else if (!TextUtils.isEmpty(msg_id) && msg_id.equals("2")) {
-                        //预约单接单后其他人关闭抢单弹窗
-                        EventBus.getDefault().post("push_book_time_list");
-                    }
+                case TYPE_BOOK_ORDER:
+                    postListRefresh(msg_id, TAG_BOOK_TIME_LIST);
                     break;
-                // The review screen gets no extras, whatever msg_id holds.
-                case "4":
+                // The review and withdrawal screens get an empty bundle, whatever msg_id holds.
+                case TYPE_VERIFY:
                     /*
                         跳转到审核界面
                      */
-                    mIntent.setClass(context, VerifyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mIntent.putExtras(mBundle);
-                    context.startActivity(mIntent);
+                    openScreen(context, VerifyActivity.class, new Bundle());
                     break;
-                case "5":
-
+                case TYPE_WITHDRAWAL:
                     /*
                         跳转到提现界面
                      */
-                    mIntent.setClass(context, WithdrawalListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mIntent.putExtras(mBundle);
-                    context.startActivity(mIntent);
+                    openScreen(context, WithdrawalListActivity.class, new Bundle());
                     break;
                 // Type "6" and unknown types are accepted and ignored.
-                case "6":
+                case TYPE_GRAB_ORDER:
                     break;
                 default:
                     break;
@@ -117,4 +94,37 @@
             e.printStackTrace();
         }
     }
+
+    private void handleMessage(Context context, String msgId) {
+        if (!TextUtils.isEmpty(msgId)) {
+            /*
+            跳转到消息详情页面
+             */
+            Bundle mBundle = new Bundle();
+            mBundle.putString(EXTRA_MSG_ID, msgId);
+            openScreen(context, MsgDetailActivity.class, mBundle);
+        } else {
+            /*
+            跳转到消息列表界面
+             */
+            EventBus.getDefault().post(TAG_MSG_LIST);
+        }
+    }
+
+    private void postListRefresh(String msgId, String tag) {
+        // msg_id "1" and "2" post the same tag; any other value, including empty, posts nothing.
+        // "2" is sent after an order is taken, so that other drivers close the grab dialog.
+        if ("1".equals(msgId) || "2".equals(msgId)) {
+            EventBus.getDefault().post(tag);
+        }
+    }
+
+    private void openScreen(Context context, Class<?> screen, Bundle extras) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context here is the
+        // receiver's, not an Activity.
+        Intent mIntent = new Intent();
+        mIntent.setClass(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.putExtras(extras);
+        context.startActivity(mIntent);
+    }
 }
